When the Windows look-and-feel is active and the user switches the desktop theme between XP styling and classic, isWinXPThemed keeps reporting the old state until the next look-and-feel change. Borders that depend on it then paint for the wrong theme. The XP flag and the cached control colors should follow the desktop theme, and listeners should hear about the change.

Right now the XP flag is only recomputed by detectLnF. That runs once in initialize and again whenever UIManager reports a "lookAndFeel" change. But winXPThemeActive reads the desktop property "win.xpstyle.themeActive", and that property can change at runtime while the look-and-feel object stays the same. UIManager fires nothing in that case, so winXPThemed goes stale. The same goes for controlColor and controlDarkShadow: they are only reset on a look-and-feel change or in setNewThemeLookAndFeel, yet the Windows defaults they come from probably change with the theme. Users of isWinXPThemed, such as the status bar border, would keep painting XP-style borders on a classic desktop.

The manager is already a PropertyChangeListener, so I can also register it on the Toolkit for just that desktop property. Its propertyChange can then handle the new property name in a second branch. A separate listener class would add nothing. Re-applying the look-and-feel through setNewThemeLookAndFeel would be heavy-handed and would notify listeners even when nothing changed. I register the Toolkit listener only when windowLnFClass loaded. Without that class detectLnF can never report XP, so there is nothing to track. The registration sits inside initialize's null check, so it happens once.

In the new branch I clear the two color caches, remember the old winXPThemed, re-run detectLnF on the current look-and-feel, and fire listeners only if the flag actually flipped. I pass the current look-and-feel as both old and new, as setNewThemeLookAndFeel does. swing.noxp and the isClassicWindows override still apply, because detectLnF and winXPThemeActive stay as they are. The comment saying other properties are ignored has to be reworded. A test should pin down that a theme switch under Metal notifies nobody, and that a flip under the Windows look-and-feel notifies each listener once.

Example: the Windows look-and-feel is active and themeActive is TRUE, so winXPThemed is true. The desktop then switches to classic and themeActive becomes FALSE. Today isWinXPThemed still returns true. With the change, detectLnF yields false and listeners receive (Windows, Windows). Under Metal the same switch leaves winXPThemed false. Only the caches are cleared and no listener is called.

@@ -102,13 +102,16 @@
 
             final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
             windowLnFClass = GPTools.getClassForName("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            if (windowLnFClass != null)
+            if (windowLnFClass != null) {
                 try {
                     // A failed lookup leaves isClassicWindows null; detectLnF's catch then turns
                     // the XP flag to false.
                     isClassicWindows = windowLnFClass.getMethod("isClassicWindows");
                 } catch (final Throwable e) {
                 }
+                // Follows desktop theme switches that happen without a look-and-feel change.
+                Toolkit.getDefaultToolkit().addPropertyChangeListener("win.xpstyle.themeActive", lnfListener);
+            }
 
             // detectLnF must come before grabInstalledLnFs, because that method reads winXPThemed
             // to decide whether to skip the "Windows Classic" entry.
@@ -330,7 +333,7 @@
 
 
     public void propertyChange(final PropertyChangeEvent evt) {
-        // Other UIManager properties are ignored.
+        // Apart from the look-and-feel and the Windows desktop theme, properties are ignored.
         if ("lookAndFeel".equals(evt.getPropertyName())) {
             // Caches are cleared before listeners run, so a listener calling getControlColor gets
             // the new look-and-feel's value.
@@ -342,6 +345,15 @@
             // isMetalLookAndFeel and isWinXPThemed.
             detectLnF(newLookAndFeel);
             fireLnFChanged((LookAndFeel) evt.getOldValue(), (LookAndFeel) evt.getNewValue());
+        } else if ("win.xpstyle.themeActive".equals(evt.getPropertyName())) {
+            // The desktop theme changed under the same look-and-feel: the control colors may
+            // differ now, and listeners hear of it only when the XP flag actually flips.
+            controlColor = controlDarkShadow = null;
+            final boolean wasXPThemed = winXPThemed;
+            final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+            detectLnF(currentLookAndFeel);
+            if (wasXPThemed != winXPThemed)
+                fireLnFChanged(currentLookAndFeel, currentLookAndFeel);
         }
     }//propertyChange(PropertyChangeEvent)
 
